A user id can sit in more than one video slot, but removing a user from the slots clears only the first match and reports only that index. Removal is also the only lookup from user to slot. Callers should be able to see every slot a user holds without changing anything, and to free them all at once and learn which were freed. Existing calls must behave as before.

The slot table is compereID, an int array where the index is the video position and the value is a user id, with -1 for a free slot. Reading it by position is easy, since the position lookup ends in compereID[position]. Going the other way is awkward. The only code here that searches by user is removeCompere, and it stops at the first match: it writes -1 there and returns i at once. If the same id also sits further along, that slot keeps it, and the caller gets one int that gives no hint of the leftover.

Take an array where slots 2 and 5 both hold 57. Today removeCompere(57) frees slot 2 and returns 2, and slot 5 still names 57 until someone calls again. A caller has to loop until -1 comes back to be sure. With the new pair of methods, asking for the positions of 57 gives [2, 5] and leaves the array alone, while the full removal sets both slots to -1 and hands back [2, 5]. For an id that holds nothing, both give an empty list, which a caller can iterate without a special case.

I considered making removeCompere itself clear everything, but its single int result could not report more than one position, and RoomSocketHandler already stores that result. Changing what the call does under it would be a silent behaviour change, so removeCompere stays exactly as it is and the wider removal sits beside it. The removal is built on the lookup, so the two cannot disagree about which slots count as held.

The value -1 needs a decision. Because it marks a free slot, a plain search for -1 would list all the free positions, and the full removal would then claim to have freed slots that were never taken. I treat -1 as a user that holds nothing, so both new methods answer with an empty list. This deliberately differs from removeCompere(-1), which matches the first free slot and returns its index; that quirk is left alone. The scan runs to compereID.length, the same bound removeCompere uses, so both look at the same slots.

The full removal touches only compereID. RoomSocketHandler also puts items into mapAllVideos by position, and whether those should go when a slot is freed is the caller's choice; the returned positions give it the keys it would probably need. The returned list is freshly built each time, so a caller may modify it without affecting the room. Tests should pin the two-slot case in ascending order, that the lookup leaves the array unchanged, that other users' slots survive a full removal, the empty list for an absent id and for -1, and that removeCompere still frees only the first match.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Lists every slot holding userId in ascending order without changing any of them. The list
+     * is new on each call and empty when the user holds no slot. -1 marks a free slot, not a
+     * user, so asking for -1 also gives an empty list.
+     */
+    public List<Integer> getComperePositions(int userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (userId == -1) {
+            return positions;
+        }
+        for (int i = 0; i < compereID.length; i++) {
+            if (compereID[i] == userId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Clears only the lowest-index slot holding userId and returns that index, or -1 when no slot
      * holds it; a user set into two slots needs two calls.
      */
@@ -238,6 +256,18 @@
     }
 
     /**
+     * Clears every slot holding userId and returns the freed positions in ascending order, or an
+     * empty list when there were none. Only compereID changes; mapAllVideos is left to the caller.
+     */
+    public List<Integer> removeAllCompere(int userId){
+        List<Integer> positions = getComperePositions(userId);
+        for(int pos : positions){
+            compereID[pos] = -1;
+        }
+        return positions;
+    }
+
+    /**
      * Wraps u in a RoomUser tagged with its main anchor id. Either overload replaces any earlier
      * secondary anchor stored for that main anchor.
      */
